The location service fetches weather only after the device has moved at least 2 km since the previous request, and never when it had no earlier fix to compare against. Nothing can ask it to fetch fresh weather now. A widget tap or a settings change that should show up-to-date conditions has to wait until the user travels. Starting the service should optionally request a weather fetch on the next location fix, whatever the distance and even without an earlier fix. A plain start should behave exactly as it does today.

Today `onStartCommand` ignores its intent and calls `updateLocation`. That method stores the last known location in `location` and, when auto location, network, permission and location services allow it, asks `locationUpdater` for a fix. When the fix arrives, `onLocationUpdated` refreshes widgets and the ongoing notification. It calls `weatherUpdater.fetch` only if `location` was non-null and the new last known location is at least `2f * 1000` metres away. A stationary device therefore never triggers a fetch from this service, and neither does a device with no earlier fix. No caller can say "fetch now, please".

The service is started with a plain `startService` intent from the boot receiver and from the main activity. A boolean extra on the start intent is the natural opt-in. Those existing starts carry no extra, so `getBooleanExtra` returns false for them and their behaviour stays identical. I add a public constant for the extra key and a small static helper that builds the intent with the extra set and starts the service. That way the key string lives in one place. I considered a separate method on the service or a bound interface, but `onBind` returns null and everything else in the program talks to the service through `startService`. The intent is the established channel.

The request has to outlive the start call, because the fix arrives later through the `LocationCallback`. So a private `forceWeatherFetch` field is set in `onStartCommand` and read in `onLocationUpdated`. Once the forced fetch has been made, the field is cleared, so only one fetch is forced per request. If `updateLocation` skips the request, because auto location is off, the network is down or permission is missing, the flag stays pending. The next successful fix, possibly from the three-minute timer, then performs the fetch. That seems better than silently dropping the request. I also guard against a null intent. START_STICKY restarts may deliver one, and then no forced fetch is requested. I update the comment there, since "the intent is not read" stops being true.

In `onLocationUpdated` I read the new last known location first and return early when it is null. The original only read it when `location` was non-null and did nothing with a null result either way, so nothing is lost. Widgets and the notification are still refreshed before this point. When the flag is set, the fetch uses the new coordinates and `currentTime` as the id, as the distance path does, and then returns. The distance comparison after it keeps the same `>= 2f * 1000` threshold and the same null check on `location`. I adjust the comment on that check: it now describes only the unforced path, because a forced fetch needs no earlier fix.

Take an example. The service is started with the extra, the previous fix and the new one lie 1500 m apart, and a fix arrives. Today no fetch happens, since 1500 is below 2000. With the change, the flag causes one fetch at the new coordinates and is cleared. A second fix later, still 1500 m from the pre-request location, fetches nothing, exactly as before. For a plain start with a 2500 m move, both old and new code fetch once through the distance path.

In the second example `location` is null at the moment of the fix, say because no last known location existed before the request, and the new fix is non-null. Old code skips the fetch. New code fetches only if the flag was set and otherwise skips as before.

Nothing else has to change. `onSuccess` already refreshes widgets after any fetch, and it restarts the notification below Android O, so a forced fetch flows through the same path. The class header comment gets one sentence about the extra so the summary stays accurate.

A test should pin down four things. A plain start intent never forces a fetch. A start with the extra fetches once on the next non-null fix, even with zero movement and even when `location` is null. The flag is cleared after that fetch. A null intent in `onStartCommand` is tolerated.

@@ -4,8 +4,9 @@
  * records the last known location. When auto location, network, permission and location services
  * all allow it, updateLocation also asks LocationRequester for a new fix. As LocationCallback the
  * service refreshes widgets and the ongoing notification, and it fetches weather when the device
- * has moved at least 2 km. As WeatherCallback it refreshes widgets again after a fetch. onDestroy
- * cancels the pending refresh.
+ * has moved at least 2 km. A start intent carrying EXTRA_FORCE_WEATHER set to true makes the next
+ * fix fetch weather regardless of distance. As WeatherCallback it refreshes widgets again after a
+ * fetch. onDestroy cancels the pending refresh.
  */
 package radar.maps.free.services;
 
@@ -48,6 +49,27 @@
      */
     private Runnable refreshTask = this::updateLocation;
 
+    /**
+     * Boolean extra for the start intent: when true, the next location fix fetches weather even if
+     * the device has not moved 2 km and even if there was no earlier fix.
+     */
+    public static final String EXTRA_FORCE_WEATHER = "radar.maps.free.extra.FORCE_WEATHER";
+
+    /**
+     * Set from the start intent and cleared once the forced fetch has been made.
+     */
+    private boolean forceWeatherFetch;
+
+
+    /**
+     * Starts the service and asks it to fetch weather on the next location fix regardless of distance.
+     */
+    public static void startWithWeatherRefresh(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_FORCE_WEATHER, true);
+        context.startService(intent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -66,9 +88,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_WEATHER, false))
+            forceWeatherFetch = true;
         updateLocation();
-        // START_STICKY has the system recreate the service after it is killed; the intent, which
-        // may then be null, is not read.
+        // START_STICKY has the system recreate the service after it is killed; the intent may then
+        // be null, in which case no forced fetch is requested.
         return START_STICKY;
     }
 
@@ -97,15 +121,22 @@
         if (settings.isOngoingNotificationEnabled())
             OnGoingNotificationService.start(context, new Intent());
 
-        // Without an earlier fix there is nothing to measure against, so no weather fetch happens.
+        Location newLocation = LocationHelper.getLastKnownLocation(context);
+        if (newLocation == null) return;
+
+        // A forced fetch needs no earlier fix and ignores the distance; it is made only once.
+        if (forceWeatherFetch) {
+            forceWeatherFetch = false;
+            weatherUpdater.fetch(newLocation.getLatitude(), newLocation.getLongitude(), currentTime);
+            return;
+        }
+
+        // Without an earlier fix there is nothing to measure against, so no unforced fetch happens.
         if (location != null) {
-            Location newLocation = LocationHelper.getLastKnownLocation(context);
-            if (newLocation != null) {
-                // distanceTo returns metres, so the threshold is 2000 m: a 1500 m move fetches
-                // nothing and a 2500 m move fetches, using currentTime as the request id.
-                if (newLocation.distanceTo(location) >= 2f * 1000) {
-                    weatherUpdater.fetch(newLocation.getLatitude(), newLocation.getLongitude(), currentTime);
-                }
+            // distanceTo returns metres, so the threshold is 2000 m: a 1500 m move fetches
+            // nothing and a 2500 m move fetches, using currentTime as the request id.
+            if (newLocation.distanceTo(location) >= 2f * 1000) {
+                weatherUpdater.fetch(newLocation.getLatitude(), newLocation.getLongitude(), currentTime);
             }
         }
     }
